The service tests on the My tab only ever press the confirm button on the two confirmation dialogs: the hot-line "确定拨打电话?" dialog and the "即将前往微信" dialog on the official-account page. Nothing checks what happens when the customer backs out. A regression that dials the number or launches the external app on cancel would go unnoticed. I want each of these dialogs covered on the cancel path as well. Cancelling should close the dialog and start nothing. On the official-account page, the account name copied when the dialog opened should still be on the clipboard.

Today the test class has three cases. `helpCentrePage` walks into the freight page and waits for its HTML. `chatAndHotLine` logs in, checks the chat URL, grants `CALL_PHONE`, clicks `b_hot_phone`, reads the latest `AlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. It then asserts that the next started intent is an `ACTION_CALL` to the hot-line number. `followOfficialAccount` opens `NotionPubAtv`, clicks `b_go_wx`, checks the dialog message and the clipboard, clicks `BUTTON_POSITIVE` and checks the launched component class. It then checks the separate copy button's toast.

In both dialog flows the only button ever pressed is the positive one. The existing comment in `chatAndHotLine` says so directly: "Only the positive button leads to the call." Yet no line verifies the other half of that claim. For a phone call and a jump into another app, the cancel path is the one that really matters to a customer. An accidental call or app switch after "cancel" is worse than a missing one after "confirm". So the gap is real: the suite pins the happy path and leaves the refusal path open.

I want two new cases, one per dialog, each mirroring its positive counterpart up to the point of the button click. Then it clicks `BUTTON_NEGATIVE` instead. Afterwards the dialog must no longer be showing, and `getNextStartedActivity()` on the relevant activity must be null. For the hot line that activity is `main`, the same one the positive case reads the call intent from. For the official account it is `pub`.

An alternative would be to fold the cancel step into the existing tests: click negative first, then reopen the dialog and click positive. I prefer separate tests. The existing ones already do a lot in sequence. A cancel step in the middle would couple its failure to the rest of the flow, and a failed cancel check would hide whether the positive path still works. Separate cases also keep each one's preconditions explicit.

For the hot-line cancel case I repeat `My.login()` and the permission grant, even though the call is never placed. The point is to reproduce exactly the state in which the positive case does place a call. That way the only difference between the two is the button pressed. If the permission were missing, the app would probably take a different path, such as a permission request. A null started intent would then prove nothing about the dialog's negative button. Because `My.login()` is already called from a method declared `throws Exception`, the new method declares the same.

For the official-account cancel case there is one extra thing worth pinning. The existing test's comment says the account name "must already be copied when the dialog appears." So copying happens on opening, not on confirming. After cancelling, the clipboard should therefore still hold "example_official". Asserting that after the negative click guards against a change that copies only on confirm, or that clears the clipboard on cancel. Either of those would leave the customer without the name they came for.

Walking through examples makes the difference concrete. Under the present lines, on the hot-line dialog the only sequence exercised is positive click, then `getNextStartedActivity()`. That returns an intent with action `Intent.ACTION_CALL` and data `tel:400-000-0000`. With the new case, the sequence is negative click, then `getNextStartedActivity()`, which must return null, and `d.isShowing()` must be false. On the official-account dialog, the present test's positive click yields an intent whose component class is `com.tencent.mm.ui.LauncherUI`. The new case's negative click must yield null, and the clipboard's first item text is still "example_official".

A few edge cases remain. If a dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would still return a hidden button, not null. Asserting the dialog message before clicking also ensures the latest dialog really is the confirmation dialog, not some earlier one, as the positive cases already do. Relying on `isShowing()` being false is sound because an `AlertDialog`'s buttons dismiss it on click by default. `getNextStartedActivity()` returning null also depends on no earlier navigation being left unread on that activity. On `main`, the hot-line case opens nothing before the click. On `pub`, nothing is started before `b_go_wx`.

Supporting changes are small. I need static imports for `assertFalse` and `assertNull`, kept in alphabetical order among the existing `Assert` imports. The file header currently says it "drives three My-tab service flows" and describes only confirming. It has to be reworded so it stays true once the cancel cases exist. The class Javadoc gains a mention of cancelling the confirmation dialogs too.

No existing assertion is loosened or removed. The three current tests keep their exact steps, texts and order. The new tests only add checks on paths that were previously unexercised.

@@ -1,9 +1,10 @@
 /*
- * Drives three My-tab service flows through the real screens and checks what each one shows or
+ * Drives the My-tab service flows through the real screens and checks what each one shows or
  * starts. The first opens the help hub and waits for the freight-rules page to load its HTML. The
  * second logs in, checks the online-chat URL, then grants the call permission and confirms the
  * hot-line dialog. The third opens the official-account page, checks the clipboard and the confirm
- * dialog, then the external launch and the copy toast.
+ * dialog, then the external launch and the copy toast. Two further cases cancel the hot-line and
+ * official-account dialogs and check that nothing is started and the copied name stays put.
  */
 package com.lx.iluxday.my;
 
@@ -33,10 +34,15 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help pages, customer service (chat, hot line) and the official account, from the My tab. */
+/**
+ * Help pages, customer service (chat, hot line) and the official account, from the My tab,
+ * including backing out of the confirmation dialogs.
+ */
 public class ServiceTest extends AppTest {
 
     @Test
@@ -81,6 +87,21 @@
     }
 
     @Test
+    public void hotLineCancelled() throws Exception {
+        // Same state as in chatAndHotLine, so the button pressed is the only difference.
+        My.login();
+        MainAtv main = MyFgeTest.myTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(main.findViewById(R.id.b_hot_phone));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定拨打电话?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // Backing out closes the dialog and must not place the call.
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void followOfficialAccount() {
         MainAtv main = MyFgeTest.myTab();
         click(main.findViewById(R.id.b_pub));
@@ -100,4 +121,21 @@
         click(pub.findViewById(R.id.b_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void officialAccountCancelled() {
+        MainAtv main = MyFgeTest.myTab();
+        click(main.findViewById(R.id.b_pub));
+        NotionPubAtv pub = next(main, NotionPubAtv.class);
+        click(pub.findViewById(R.id.b_go_wx));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("即将前往微信", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // Backing out closes the dialog and must not launch the external app.
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(pub).getNextStartedActivity());
+        // The name was copied when the dialog appeared, so it stays on the clipboard after cancel.
+        ClipboardManager cm = (ClipboardManager) pub.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("example_official", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
